Marker requests on an AR session get lost. If an app asks to attach two markers before either is seen, only the latest request survives, and the same happens with two discards. A request made from inside the callback that announces a completed attach is also wiped. Every attach and discard request should wait until its own marker is detected, whatever else is requested meanwhile, and each pending marker should have its attach progress reported independently. A repeated attach request for the same marker code should still replace the earlier one. Apps with several markers cannot work reliably otherwise.

The session treats attaching and discarding as deferred requests. attachMarker only stores the MarkerInfo, and the native attach call runs later in detectMarkers, once a DETECTED update arrives with a matching id. discardMarker works the same way. That deferral is sound, but each kind of request has exactly one slot: pendingMarker holds a single reference and discardedMarkerId holds a single integer. Whatever was waiting is overwritten by the next call, without an exception or any other signal to the caller.

Take an app that calls attachMarker for code 7 and then for code 9 before either is in view. Under the present lines pendingMarker is the info for 9. When a DETECTED update for 7 arrives, marker.code is 9, the comparison fails, and the attach branch only prints the "GIPSAR DIFFERENT ID" line on the console. Marker 7 is never attached, however often it is detected. The same happens with discardMarker(3) followed by discardMarker(4): a detection of 3 no longer matches and falls through to the attach branch.

There is a second way to lose a request, and it is subtler. When the attach finishes, the code invokes markerCallback with ATTACH_COMPLETED first and sets pendingMarker to null afterwards. That callback is the natural place for an app to ask for its next marker. If the handler for 7 calls attachMarker for 9, the new info goes into the slot and is then erased as soon as the handler returns. The app did everything in sequence and still loses the request.

Both problems come from the storage, so that is where I want to fix them. Pending attaches become a map keyed by marker code, and waiting discards become a set of ids. The detection code already selects by comparing marker.code with markerId, so the code is the right key: looking up the detected id gives exactly the request that the comparison would have accepted, and leaves all the others alone.

A first-in, first-out queue is the obvious alternative, and I reject it. Only the head would be eligible, so with 7 and 9 queued, a detection of 9 would do nothing until 7 had been seen. Markers are found in whatever order the camera meets them, so an ordered queue would merely turn a lost request into a blocked one. Keying by code also keeps one present behaviour that makes sense: asking again for the same code with a different tag size or position replaces the earlier info.

Replacing a plain field with a collection raises a threading question. Requests probably come from application code on one thread while detection updates run on a rendering thread, though that still has to be checked against the subclasses. A single field write tolerates this loosely; an ordinary hash map does not. I therefore use ConcurrentHashMap for the pending markers and CopyOnWriteArraySet for the discards. The discard set should be tiny and rarely written, so copying on write costs little, and neither needs a lock held across a native call or a callback.

Removal from the map deserves care. Between reading the info and finishing the attach, another thread could store a fresh request for the same code. Removing by key alone would throw that newer request away, which is the very fault I am fixing. The two-argument remove only takes the entry out if it still holds the info that was just attached, so a differing replacement stays and is handled on a later detection.

For the callback problem, the order has to change: the request is removed and detectionState is set to ATTACHED before markerCallback is invoked. Anything the handler registers then lands in a map that nobody clears behind its back. In the example, the handler for 7 stores 9, the handler returns, and 9 is still there when it is detected. Even asking for 7 again from inside its own completion handler works, since the old entry is already gone.

This ordering has a small consequence when the handler throws. At present the exception leaves pendingMarker in place, so the next detection calls the native attach again for a marker that has already completed. With the new order the attach counts as done before the app hears of it, and it is not repeated. I consider that the more accurate result, because the attach did succeed whatever the handler does with the news.

Progress reporting has to follow the same split. lastDetectionState suppresses repeats of an intermediate attach state, and one shared value is adequate while only one marker can be pending. With 7 and 9 both in progress, reporting a state for 7 would silence the same state for 9, and differing states would alternate and be reported over and over. So I keep the last reported state per marker id, treating a missing entry as NO_MARKER, which is the present starting value.

Those per-marker entries need clearing at two moments. When an attach completes, its entry goes too, so a later request for the same marker reports its progress afresh instead of being compared with a finished attempt. When an update is anything other than DETECTED, the current code resets the single value so that the state can be reported again after the marker is lost and found; clearing the whole map keeps that meaning. The map is only touched while handling detections, so a plain mutable map is enough.

Several things stay as they are on purpose. A discard still takes precedence over an attach for the same id, with the attach left for the following detection. A negative first slot in markerAttachResult still skips the update and leaves the request pending. If ErrorCheck throws from the native discard or attach, the request has not yet been removed and remains waiting. The "GIPSAR DIFFERENT ID" line still appears only when something is pending and none of it matches the detected id.

One visible difference is inherent in the request: an app that issued a second attach to abandon a first one with another code will now get both when both are seen. Nothing in attachMarker presents it as a way to cancel, so I accept that. Similarly, -1 stops being a special value for discards. Passing it today happens to overwrite a waiting discard; afterwards it is just another id that presumably never matches, and the waiting discard survives.

Tests should pin down the orderings. Attach 7 and 9, detect 9 and then 7, and expect both to complete. Discard 3 and 4, detect each, and expect one native discard per id. Request 9 from the completion handler of 7 and expect it to attach on its detection. Attach 7 twice with different tag sizes and expect the second size to be used. Finally, give two pending markers the same intermediate state on alternating updates and expect exactly one report for each, then another after a non-DETECTED update.

@@ -16,6 +16,9 @@
 import com.selrolix.util.writeLongLE
 import com.selrolix.util.writeUIntLE
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,17 +133,17 @@
     /** Attach result: detection state and attach id of the last attached marker  */
     private val markerAttachResult = LongArray(2)
 
-    /** Marker to discard when detected  */
-    private var discardedMarkerId = -1
-
-    /** Marker to attach, cleared once attached  */
-    private var pendingMarker: MarkerInfo? = null
+    /** Markers to discard when detected  */
+    private val discardedMarkerIds = CopyOnWriteArraySet<Int>()
+
+    /** Markers to attach by code, each removed once attached  */
+    private val pendingMarkers = ConcurrentHashMap<Int, MarkerInfo>()
 
     /** Detection state (internal)  */
     private var detectionState = DetectionState.NO_MARKER
 
-    /** Detection state to emit (internal)  */
-    private var lastDetectionState = DetectionState.NO_MARKER
+    /** Last attach state emitted for each pending marker (internal)  */
+    private val lastDetectionStates = mutableMapOf<Int, DetectionState>()
 
     /** Pose copy (internal)  */
     private val poseBuffer = ByteArray(32)
@@ -235,8 +238,8 @@
      */
     fun attachMarker(markerInfo: MarkerInfo) {
         // Only stored here; the attach call runs later in detectMarkers when a marker with this
-        // code is detected.
-        pendingMarker = markerInfo
+        // code is detected. A request with the same code is replaced, any other keeps waiting.
+        pendingMarkers[markerInfo.code] = markerInfo
     }
 
     /** Discard an attached marker.
@@ -245,8 +248,8 @@
      */
     @Throws(ARException::class)
     fun discardMarker(markerId: Int) {
-        // Applied when the marker is next detected, not immediately.
-        discardedMarkerId = markerId
+        // Applied when the marker is next detected, not immediately. Other ids keep waiting.
+        discardedMarkerIds.add(markerId)
     }
 
     /** Get the camera texture identifier.
@@ -365,61 +368,61 @@
         }
 
         if (detectionState == DetectionState.DETECTED) {
-            // discardedMarkerId starts at -1; once set, the next DETECTED update for that id calls
-            // discard and clears it.
-            if (this.discardedMarkerId == markerId) {
+            // The next DETECTED update for an id waiting to be discarded calls discard and
+            // removes that id.
+            if (this.discardedMarkerIds.contains(markerId)) {
                 ErrorCheck.defaultError(SelroLixCoreAR.gipsArDiscardMarker(markerId))
-                this.discardedMarkerId = -1
+                this.discardedMarkerIds.remove(markerId)
             } else {
-                val marker = this.pendingMarker
+                // Attaching waits until a pending marker's code is the one detected; other ids
+                // leave it pending.
+                val marker = this.pendingMarkers[markerId]
                 if (marker != null) {
-                    // Attaching waits until the pending marker's code is the one detected; other
-                    // ids leave it pending.
-                    if (marker.code == markerId) {
-                        ErrorCheck.defaultError(
-                            SelroLixCoreAR.gipsArAttachMarker(
-                                this.markerAttachResult,
-                                marker.code,
-                                marker.tagSize,
-                                marker.family.value,
-                                marker.mountType.value
-                            )
+                    ErrorCheck.defaultError(
+                        SelroLixCoreAR.gipsArAttachMarker(
+                            this.markerAttachResult,
+                            marker.code,
+                            marker.tagSize,
+                            marker.family.value,
+                            marker.mountType.value
                         )
-                        // A negative first slot skips this update and keeps the marker pending, so
-                        // attaching is tried again on the next detection.
-                        if (this.markerAttachResult[0] >= 0L) {
-                            val localState = DetectionState.parse(this.markerAttachResult[0].toInt())
-                            val attachId = this.markerAttachResult[1]
-                            // The world pose is set only if the marker has a position and localize
-                            // is true; a null quaternion is sent as NaN.
-                            if (localState === DetectionState.ATTACH_COMPLETED) {
-                                marker.position?.run {
-                                    if (localize) setMarkerWorldPose(attachId, this, marker.quaternion)
-                                }
-
-                                // The marker info is tagged with the last session id.
-                                val info = Marker(marker, attachId, lastSessionId)
-                                // Ending the marker attach process
-                                markerCallback?.invoke(localState, markerId, info)
-                                // Storing ATTACHED means the next DETECTED update differs from it
-                                // and triggers the change callback again.
-                                this.detectionState = DetectionState.ATTACHED
-                                // 'Closing' pending attach state
-                                pendingMarker = null
-                            } else if (localState !== this.lastDetectionState) {
-                                markerCallback?.invoke(localState, markerId, null)
-                                this.lastDetectionState = localState
+                    )
+                    // A negative first slot skips this update and keeps the marker pending, so
+                    // attaching is tried again on the next detection.
+                    if (this.markerAttachResult[0] >= 0L) {
+                        val localState = DetectionState.parse(this.markerAttachResult[0].toInt())
+                        val attachId = this.markerAttachResult[1]
+                        // The world pose is set only if the marker has a position and localize
+                        // is true; a null quaternion is sent as NaN.
+                        if (localState === DetectionState.ATTACH_COMPLETED) {
+                            marker.position?.run {
+                                if (localize) setMarkerWorldPose(attachId, this, marker.quaternion)
                             }
-                        } else println("GIPSAR SKIPPED " + this.markerAttachResult[0])
-                    } else {
-                        println("GIPSAR DIFFERENT ID")
-                    }
+
+                            // The marker info is tagged with the last session id.
+                            val info = Marker(marker, attachId, lastSessionId)
+                            // 'Closing' pending attach state before the callback, so that a new
+                            // request made inside it stays registered.
+                            this.pendingMarkers.remove(markerId, marker)
+                            this.lastDetectionStates.remove(markerId)
+                            // Storing ATTACHED means the next DETECTED update differs from it
+                            // and triggers the change callback again.
+                            this.detectionState = DetectionState.ATTACHED
+                            // Ending the marker attach process
+                            markerCallback?.invoke(localState, markerId, info)
+                        } else if (localState !== (this.lastDetectionStates[markerId] ?: DetectionState.NO_MARKER)) {
+                            markerCallback?.invoke(localState, markerId, null)
+                            this.lastDetectionStates[markerId] = localState
+                        }
+                    } else println("GIPSAR SKIPPED " + this.markerAttachResult[0])
+                } else if (this.pendingMarkers.isNotEmpty()) {
+                    println("GIPSAR DIFFERENT ID")
                 }
             }
         } else {
             // Resetting here lets the same intermediate state be reported again after the marker
             // is lost and found.
-            this.lastDetectionState = DetectionState.NO_MARKER
+            this.lastDetectionStates.clear()
         }
 
         // worldPose must hold at least seven floats; updates are emitted only while hooked up.
